The live schedule dialog only does its setup for the playing program the first time it is shown. If the same dialog is shown again after the program or station has changed, it keeps the old scroll position, and the playing row may not be re-marked. A playService assigned after the first show never reaches the list. When the playing entry is not in the schedule, the list is asked to select a negative row. When it is the first entry, nothing is selected. Every show should reflect what is playing now.

Today everything that depends on playback happens in onCreate. It builds the RadioLiveEpgAdapter and copies playService into it. It computes the playing entry's index from epgIds and posts a setSelection(index - 1). A Dialog runs onCreate once, on its first show(). Later show() calls on the same instance reuse the existing views and skip all of this. The class comment and the field comment both admit it: playService has to be set before the first show, and later assignments do not reach the adapter.

The player screen keeps the dialog in a field, epgDialog, and assigns epgDialog.playService just before show(). That pattern invites reuse. If the instance is reused, the second show opens the list wherever the user last left it, not at the program now on air. If a different playService object is assigned, the adapter keeps the old one. Even with the same service object, the rows already laid out were bound for the old program and are probably not rebound when the dialog reappears. The playing mark can therefore be stale.

The index arithmetic has its own weakness. epgIds.indexOf returns -1 when the playing entry's ID is not in this schedule, for example after switching to another station. The code then calls setSelection(-2). When the playing entry is the first one, index is 0 and it calls setSelection(-1). Neither is a real row. The ListView probably ignores them. In the second case the list is not scrolled to the top, although the top is exactly where the playing entry sits.

My fix splits onCreate into the view setup that really happens once and a refresh that runs on every show. onCreate keeps the window gravity and size, the panel height, the count text, creating the adapter and handing it list, and the empty-area click. The part that reads playService moves into a private method called from an onStart override. Dialog calls onStart on every show(), right after onCreate the first time and on its own afterwards. That is the natural hook. A new public method for the caller would also work, but the player screen would then have to remember to call it, which is the trap the current comments already warn about.

The refresh assigns adapter.playService and then sets the adapter on the ListView again. I re-set the adapter instead of asking it to notify a data change because setAdapter is already used on this ListView. Re-setting it rebinds every visible row, so the playing mark is recomputed against the current playService. It also probably resets the scroll to the top, which is a sensible base before choosing a selection. On the first show this replaces the setAdapter call that onCreate made, so the adapter is still attached before the first layout.

The index lookup moves into a small helper. It returns -1 when list is null, when playService or its getNowPlay() or its liveEpg is null, and otherwise epgIds.indexOf of the live entry's ID. The original contract stays: epgIds must be non-null whenever list is, and the two lists are parallel, so the index is also the row in list. I keep the comment saying so next to the indexOf call. I add no guard for a null epgIds, because the caller always passes both lists together.

With that index, the refresh does nothing more when it is negative. The list simply stays at the top that setAdapter gave it. Otherwise it posts setSelection(Math.max(index - 1, 0)). Posting is kept because the selection still has to wait until the ListView has been laid out with the adapter. That is even more true now that the adapter is attached in onStart. Keeping index - 1 preserves the existing choice of showing one earlier entry above the playing one. The clamp only changes the index 0 case.

Some worked values. With the playing entry at index 5, both the present and the new code select row 4. With the playing entry at index 0, the present code calls setSelection(-1), while the new code selects row 0. When the playing ID is missing from epgIds, the present code calls setSelection(-2), while the new code makes no selection call and leaves the list at the top. On a second show() after the program moved from index 5 to index 8, the present code does nothing and the list stays wherever it was. The new code rebinds the rows and selects row 7.

Some edge cases. When list is null, the adapter still receives a null list and is attached exactly as before, and the count text is still skipped. The helper returns -1 in that case, so nothing is selected, as today. If the dialog is dismissed before the posted runnable runs, setSelection on a detached ListView is harmless, as it was before. The emptyview click, the panel height of a third of phoneheight plus 70dp and the count string are untouched. The unused radioVodListener field also stays as it is, since wiring it up is a separate matter.

Both comments need updating, because the change makes them false. The class comment should say that playService is assigned before show() and is picked up on every show. The field comment should say that it is read each time the dialog is shown, not only in onCreate. The new methods get short comments explaining why the refresh lives in onStart and what the helper returns.

A test should pin down several things. Showing the dialog, dismissing it, changing getNowPlay().liveEpg and showing it again must move the selection to the new index minus one. Assigning a new playService between two shows must reach the adapter. A playing entry at index 0 must select row 0. A playing ID that is absent from epgIds must leave the list unscrolled, with no negative selection. A null list must still produce a dialog with no count text and no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists a live station's schedule entries through
- * RadioLiveEpgAdapter. The caller passes the entries and their parallel ID list. It sets
- * playService before the dialog is first shown, because onCreate copies it into the adapter and
- * uses it to find the playing entry. Tapping the empty area dismisses the dialog.
+ * RadioLiveEpgAdapter. The caller passes the entries and their parallel ID list and assigns
+ * playService before calling show(). Every show() hands the current playService to the adapter
+ * and scrolls the list to the playing entry, so a reused dialog follows the current program.
+ * Tapping the empty area dismisses the dialog.
  */
 package com.torvenia.lznews.activity.radio.views;
 
@@ -34,7 +35,7 @@
 public class RadioLiveEpgDialog extends Dialog {
 	
 	/**
-	 * Read only in onCreate, so assigning it after the first show() does not reach the adapter.
+	 * Read each time the dialog is shown, so it may be assigned or replaced before any show().
 	 */
 	public RadioPlayService playService;
 	private RadioLiveEpgAdapter adapter;
@@ -76,24 +77,8 @@
 		radio_listview = (ListView) findViewById(R.id.radio_listview);
 		adapter = new RadioLiveEpgAdapter(context);
 		adapter.list = list;
-		adapter.playService = playService;
-		radio_listview.setAdapter(adapter);
 		if (list != null) {
 			radionum_tv.setText(String.format(context.getString(R.string.radio_num), String.valueOf(list.size())));
-			if (playService != null && playService.getNowPlay() != null && playService.getNowPlay().liveEpg != null) {
-				// epgIds must be non-null whenever list is; because the two lists are parallel,
-				// index is also the row of the playing entry in list.
-				final int index = epgIds.indexOf(playService.getNowPlay().liveEpg.ID);
-				radio_listview.post(new Runnable() {
-					@Override
-					public void run() {
-						// Selecting index - 1 puts the entry before the playing one at the top, so
-						// for index 5 row 4 is selected. Posting defers this until the ListView
-						// has been laid out with its adapter.
-						radio_listview.setSelection(index - 1);
-					}
-				});
-			}
 		}
 		
 		findViewById(R.id.emptyview).setOnClickListener(
@@ -105,6 +90,49 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshPlayingEntry();
+	}
+
+	/**
+	 * Hands the current playService to the adapter and scrolls to the playing entry. Runs on every
+	 * show(), because onCreate runs only for the first one.
+	 */
+	private void refreshPlayingEntry() {
+		adapter.playService = playService;
+		// Setting the adapter again rebinds every row, so the playing mark follows playService.
+		radio_listview.setAdapter(adapter);
+		final int index = findPlayingIndex();
+		if (index < 0) {
+			return;
+		}
+		radio_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				// Selecting index - 1 puts the entry before the playing one at the top, so for
+				// index 5 row 4 is selected; for index 0 the first row is selected. Posting defers
+				// this until the ListView has been laid out with its adapter.
+				radio_listview.setSelection(Math.max(index - 1, 0));
+			}
+		});
+	}
+
+	/**
+	 * Returns the row of the playing entry in list, or -1 when nothing is playing or the playing
+	 * entry is not part of this schedule.
+	 */
+	private int findPlayingIndex() {
+		if (list == null || playService == null || playService.getNowPlay() == null
+				|| playService.getNowPlay().liveEpg == null) {
+			return -1;
+		}
+		// epgIds must be non-null whenever list is; because the two lists are parallel, the
+		// index is also the row of the playing entry in list.
+		return epgIds.indexOf(playService.getNowPlay().liveEpg.ID);
+	}
 	
 	public interface OnRadioLiveEpgListener {
 		public void onRadioLiveEpg(int position, RadioModel info);
